The live feed reloads page 1 every five seconds while it is visible, and each reload clears every row before rebuilding. A reader who has used load-more to reach older entries loses them within seconds and is pushed back to the first page. Polling should pause while extra pages are on screen and start again once the list is back on page 1, for example after a pull-to-refresh.

Two polls run on a five-second Flowable.interval. One starts when scrolling goes idle and the other starts in setUserVisibleHint when the fragment is visible. On each tick both check only pslv_content.isLoadingMore(). Then they set page to 1 and call mPresenter.getLiveContent(cid, page). When the result arrives, getLiveContentSuccess sees page == 1 and runs data.clear() before it adds the new groups. The existing comment says so directly: the tick clears every row, including rows from earlier load-mores. The isLoadingMore guard only covers the moment a further page is in flight. Once that page has arrived and been appended, the next tick throws it away. Load-more is therefore almost useless while polling runs.

The fix is an extra condition in each tick: skip the poll while page is above 1. The page counter already records how far the list has been extended. onLoadMore increments it. getLiveContentSuccess decrements it when a further page comes back with no groups. onRefresh sets it back to 1. So "page > 1" means exactly "rows beyond the first page are on screen or being fetched". I considered using the tracked firstVisible field to poll only while the reader is at the top. That value depends on how the list counts its refresh header row, which I would still have to check. It would also not protect appended rows once the reader scrolls back up. The page counter avoids both problems.

The guarded tick simply returns, so the subscription stays in compositeDisposable. After a pull-to-refresh sets page to 1, the next tick from the same subscription polls again, with no need to re-subscribe. The same guard goes into both subscribe blocks, because either one alone would still wipe the rows. Two comments become false and need updating: the idle-scroll comment about clearing rows from earlier load-mores, and the "same guard" comment in setUserVisibleHint. There is one edge case. If a load-more request fails, page stays raised and polling stays paused until the reader pulls to refresh. That is probably acceptable, because the rows shown are still the ones the reader asked for. The isLoadingMore check stays as it is, though the new condition also covers it, since page is already raised during a load-more.

For a concrete case, take a first page of two groups with 3 and 2 items, which gives 7 rows, and a load-more of page 2 with one group of 4 items, which gives 5 more rows and 12 in total. Today the next tick sets page to 1, the success handler clears data, and the list drops back to 7 rows. With the guard, page is 2, the tick returns, and all 12 rows stay. Now suppose page 2 comes back with no groups. page drops back to 1, the list keeps its 7 rows, and the next tick polls as before.

A test should drive the view to page 2 through onLoadMore and a successful result, then advance the interval. It should check that the presenter gets no further call and the row count is unchanged. It should also check that after onRefresh and a page-1 result, a tick calls getLiveContent with page 1 again.

@@ -179,10 +179,13 @@
                                             public void accept(Long aLong) throws Exception {
                                                 // No poll while a further page is on its way
                                                 if (pslv_content.isLoadingMore()) return;
+                                                // No poll once further pages are shown either: a
+                                                // page-1 reload would clear their rows. Pull-to-refresh
+                                                // sets page back to 1 and later ticks poll again.
+                                                if (page > 1) return;
                                                 // Each tick reloads page 1. The success handler then
-                                                // clears every row, including rows from earlier
-                                                // load-mores, and rebuilds the list from the first
-                                                // page.
+                                                // clears every row and rebuilds the list from the
+                                                // first page.
                                                 page = 1;
                                                 mPresenter.getLiveContent(cid, page);
                                             }
@@ -320,9 +323,11 @@
                             .subscribe(new Consumer<Long>() {
                                 @Override
                                 public void accept(Long aLong) throws Exception {
-                                    // Same guard as the idle-scroll poll: page is not reset to 1
-                                    // while more rows are loading.
+                                    // Same guards as the idle-scroll poll: page is not reset to 1
+                                    // while more rows are loading or once rows from further
+                                    // pages are shown, so a tick never clears them.
                                     if (pslv_content.isLoadingMore()) return;
+                                    if (page > 1) return;
                                     page = 1;
                                     mPresenter.getLiveContent(cid, page);
                                 }
